A battery's block production can only be read one bloqueira at a time, by battery and bloqueira number, or by record id. To see what a battery has produced, find its latest bloqueira, or pick the number for the next one, a caller has to probe numbers one by one and guess where to stop. The DAO should answer these battery-wide questions directly: the battery's records in bloqueira order, its highest bloqueira, how many records it has, the next number, and which numbers up to a given count are still free.

Today the only way to reach a ProducaoBloco through a battery is getProducaoBloco, which filters on prbl.bateria.id and prbl.numeroBloqueira together and returns a single record, or null when nothing matches. The other entry point is get, which works by id. Neither can answer a question about a battery as a whole. The production service looks records up through getProducaoBloco with a battery and a bloqueira number. Anything that wants an overview of a battery has to call it once per number, one query plus the battery and two block initializations per hit, with no way to know where the used numbers end.

That gap is what I want to close. The questions are all about one battery: which records exist and in what order, which is the latest, how many there are, what number the next bloqueira should get, and which numbers within the battery's range have no record yet. These are data questions, so they belong in the DAO as HQL, not in a service loop that guesses an upper bound and fires a query per guess.

The first thing the new lookups share with the existing one is the battery filter. Right now getProducaoBloco writes " where prbl.bateria.id = ? " inline and pushes bateria.getIdBateria() into the params. I move that clause into a small private helper that appends it and its parameter. getProducaoBloco then calls the helper and keeps appending " and prbl.numeroBloqueira = ? " after it, so its HQL text and parameter order stay exactly what they are. Every battery-wide query uses the same helper, so "records of this battery" means the same thing everywhere, always through the prbl alias.

The listing method selects prbl with that filter and orders by prbl.numeroBloqueira. It runs through the plain dao.query(hql, params) form that queryUltimosPolioisUtilizados already uses, and it passes each element through the existing private initialize. A listed record then carries an initialized battery and both blocks, just like one returned by getProducaoBloco or get. A battery without production gives an empty list, never null, which matches how the polyol query returns its result.

For the latest bloqueira I borrow the pattern getUltimoLoteInternoUtilizado already uses: order descending and call dao.query(null, hql, 1, params) to cap the result at one row, then take element zero if there is one. Ordering by numeroBloqueira descending and taking the first row gives the record with the highest number. When present it is initialized before it is returned; otherwise the method returns null, as the single lookup does.

Counting uses select count(prbl.id) through dao.uniqueResult. The next number uses select max(prbl.numeroBloqueira) the same way. Both results are read through Number, as deveExecutarEnsaioDensidadeLivre already does with its count, so the code does not care whether Hibernate hands back a Long or an Integer. The max over a battery with no rows is null, and that is the one edge case that matters there: the next number is then 1. Otherwise it is the highest number plus one. I also treat a null count result as zero, which costs nothing.

The free-number lookup needs an upper bound, because nothing in this class knows how many bloqueiras a battery has. The caller passes the quantity. The method loads only the used numeroBloqueira values of the battery, collects them into a HashSet while skipping any null, and walks from 1 to the given quantity, keeping the numbers not in the set. A quantity of zero or below gives an empty list. Used numbers above the quantity are ignored. This needs HashSet and Set, so those two imports join ArrayList and List.

An example makes the behaviour concrete. Take a battery with records at bloqueiras 1, 2 and 4. Today a caller learns this only by calling getProducaoBloco with 1, 2, 3, 4, 5 and so on, getting records for 1, 2 and 4 and null for 3 and 5, and it still has no idea whether 6 or 10 are used. With the new lookups, the listing returns the three records in the order 1, 2, 4, all initialized. The latest is the record at 4, the count is 3, the next number is 5, and the free numbers for a quantity of 5 are 3 and 5.

A second example is an empty battery. The listing is empty, the latest is null, the count is 0, the next number is 1, and the free numbers for a quantity of 3 are 1, 2 and 3. These are exactly the cases where a service would most likely trip over a null max, so the DAO settles them once.

I considered making the service assemble all of this from repeated getProducaoBloco calls. That would mean N queries and 3N initializations for a battery of N bloqueiras, plus a hard-coded guess at N. I also considered returning a map of number to record from the listing. A list ordered by numeroBloqueira is simpler, and a caller that wants a map can build one. The query-per-question layout also matches how the rest of this DAO is written, one method per HQL.

Nothing existing changes for current callers. getProducaoBloco keeps its signature, its null result and its initialization. get, save, delete, getUltimoLoteInternoUtilizado, queryUltimosPolioisUtilizados and deveExecutarEnsaioDensidadeLivre are untouched. Two comments do need mending. The header comment describes which lookups initialize records and what other queries exist, so it must mention the battery-wide ones. The comment on the null guard in initialize talks of "both lookups", which is no longer accurate once more methods call it. The guard still matters for lookups that may find nothing, so the comment should say that instead of counting callers.

The initialization done in a loop for the listing is deliberate. The records returned elsewhere in this class are always initialized before they leave the DAO, and a caller iterating over a battery will very likely touch bateria, blocoBloqueira and blocoProduzir. If they were left lazy, that would fail outside the session or cost one query per proxy anyway.

A test should pin down several things. The battery filter keeps getProducaoBloco returning the same record for an existing pair and null for a missing number. The listing comes back sorted by bloqueira and contains only the given battery's records, even when another battery has records with the same numbers. The latest record is the one with the highest number, not the highest id. The count and next number are 3 and 5 for the 1, 2, 4 case and 0 and 1 for an empty battery. The free numbers for that first battery are 3 and 5 with a quantity of 5, and empty with a quantity of 0. It should also check that listed records have their battery and both blocks initialized after the session closes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ProducaoBloco records and runs production lookups. A record loaded by battery
  * and bloqueira number, or by id, has its battery and both blocks initialized through BateriaDAO
- * and BlocoDAO. Other queries find the last internal lot used for a formula component, the polyol
+ * and BlocoDAO; so are the records returned by the battery-wide lookups, which list a battery's
+ * production, fetch its highest bloqueira, count its records and find the next or the still free
+ * bloqueira numbers. Other queries find the last internal lot used for a formula component, the polyol
  * products of the highest-id block, and whether a lot still needs a free-density test.
  */
 package com.renlera.producao.blocos.dao;
@@ -16,7 +18,9 @@
 import com.renlera.producao.blocos.domain.ProducaoBloco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,21 +52,29 @@
 		List<Object> params = new ArrayList<>();
 
 		hql.append("select prbl from ProducaoBloco prbl ");
+		appendFiltroBateria(hql, params, bateria);
+		hql.append(" and prbl.numeroBloqueira = ? ");
+		params.add(numeroBloqueira);
+
+		ProducaoBloco producaoBloco = (ProducaoBloco) dao.uniqueResult(hql.toString(), params.toArray());
+
+		initialize(producaoBloco);
+
+		return producaoBloco;
+	}
+
+	/**
+	 * Appends the where clause that limits the alias prbl to the records of the given battery and
+	 * adds the battery id as the next positional parameter.
+	 */
+	private void appendFiltroBateria(StringBuilder hql, List<Object> params, Bateria bateria) {
 		hql.append(" where prbl.bateria.id = ? ");
 		params.add(bateria.getIdBateria());
-		hql.append(" and prbl.numeroBloqueira = ? ");
-		params.add(numeroBloqueira);
-
-		ProducaoBloco producaoBloco = (ProducaoBloco) dao.uniqueResult(hql.toString(), params.toArray());
-
-		initialize(producaoBloco);
-
-		return producaoBloco;
 	}
 
 	private void initialize(ProducaoBloco producaoBloco) {
 
-		// This null guard lets both lookups pass their result straight through.
+		// This null guard lets the lookups that may find nothing pass their result straight through.
 		if (producaoBloco == null) {
 			return;
 		}
@@ -113,6 +125,54 @@
 		}
 
 		return producaoBloco;
+	}
+
+	/**
+	 * Returns every record of the battery ordered by bloqueira number, each initialized like the
+	 * single-record lookups. An empty list is returned when the battery has no production yet.
+	 */
+	public List<ProducaoBloco> queryProducoesBloco(Bateria bateria) {
+
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		hql.append("select prbl from ProducaoBloco prbl ");
+		appendFiltroBateria(hql, params, bateria);
+		hql.append(" order by prbl.numeroBloqueira ");
+
+		List<ProducaoBloco> result = dao.query(hql.toString(), params.toArray());
+
+		for (ProducaoBloco producaoBloco : result) {
+			initialize(producaoBloco);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the battery's record with the highest bloqueira number, initialized, or null when the
+	 * battery has no production yet.
+	 */
+	public ProducaoBloco getUltimaProducaoBloco(Bateria bateria) {
+
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		hql.append("select prbl from ProducaoBloco prbl ");
+		appendFiltroBateria(hql, params, bateria);
+		hql.append(" order by prbl.numeroBloqueira desc ");
+
+		List<ProducaoBloco> result = dao.query(null, hql.toString(), 1, params.toArray());
+
+		if (result.size() > 0) {
+
+			ProducaoBloco producaoBloco = result.get(0);
+			initialize(producaoBloco);
+
+			return producaoBloco;
+		}
+
+		return null;
 	}
 
 	public void delete(ProducaoBloco producaoBloco) {
@@ -197,4 +257,73 @@
 		// movements give 2 and false, while a lot never consumed gives 0 and true.
 		return ((Number) result[1]).longValue() == 0;
 	}
+
+	/**
+	 * Counts the battery's records; zero when it has no production yet.
+	 */
+	public long countProducoesBloco(Bateria bateria) {
+
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		hql.append("select count(prbl.id) from ProducaoBloco prbl ");
+		appendFiltroBateria(hql, params, bateria);
+
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+
+		return result == null ? 0 : result.longValue();
+	}
+
+	/**
+	 * Returns the bloqueira number after the highest one already used by the battery, or 1 when the
+	 * battery has no production yet. Gaps below the highest number are not reused.
+	 */
+	public Integer getProximoNumeroBloqueira(Bateria bateria) {
+
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		hql.append("select max(prbl.numeroBloqueira) from ProducaoBloco prbl ");
+		appendFiltroBateria(hql, params, bateria);
+
+		Number ultimo = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+
+		if (ultimo == null) {
+			return 1;
+		}
+
+		return ultimo.intValue() + 1;
+	}
+
+	/**
+	 * Returns, in ascending order, the bloqueira numbers from 1 up to the given quantity that have
+	 * no record in the battery. Used numbers above the quantity are ignored, and a quantity below 1
+	 * gives an empty list.
+	 */
+	public List<Integer> queryNumerosBloqueiraLivres(Bateria bateria, int quantidadeBloqueiras) {
+
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		hql.append("select prbl.numeroBloqueira from ProducaoBloco prbl ");
+		appendFiltroBateria(hql, params, bateria);
+
+		List<Object> result = dao.query(hql.toString(), params.toArray());
+
+		Set<Integer> usados = new HashSet<>();
+		for (Object numero : result) {
+			if (numero != null) {
+				usados.add(((Number) numero).intValue());
+			}
+		}
+
+		List<Integer> livres = new ArrayList<>();
+		for (int numero = 1; numero <= quantidadeBloqueiras; numero++) {
+			if (!usados.contains(numero)) {
+				livres.add(numero);
+			}
+		}
+
+		return livres;
+	}
 }
